When a Major Golem cannot be placed near the player, the ability still records its UUID as though it had spawned. The effect's tag then lists golems that never entered the world, and nothing can tell that the spawn failed. On completion, a single entry that reads back as null aborts the whole cleanup, so any golem stored after it stays alive. Only golems that were actually placed should be recorded. One bad or missing entry should not stop the remaining golems from being removed once the effect ends.

Today onInitialUse builds one golem, or two when the spell level is above 2. It hands each golem to forceSpawnGolem and then unconditionally writes that entity's UUID into the effect tag under GolemUUID or GolemUUID1. forceSpawnGolem calls spawnEntityNearby up to 50 times and returns void. Its own Javadoc says the caller stores the UUID even if every attempt fails. If the area around the player is cramped and all attempts fail, the tag describes a golem that is not in any world.

onCompletion recomputes the same count from the spell level, reads each key back, and scans the world's entity list for an EntityPowerGolem with a matching UUID. When a read gives null, it does `return`, and the comment above that line admits this skips every later index. At level 3 a bad first entry would therefore leave the second golem standing after the effect is over. That is the one outcome the tag exists to prevent.

I want forceSpawnGolem to report whether it placed the golem, so it becomes a boolean method. The attempt loop still makes at most 50 tries. It now returns true on the first success and false after the fiftieth miss. The old `while (i++ < 50 && ...)` also ran exactly 50 attempts (i goes 0 through 49 before the test fails), so the retry budget stays the same. Callers that ignore the result, as statements, still compile.

In onInitialUse, a golem that failed to spawn is skipped with `continue`, and nothing is written for it. I number the stored keys with a separate counter, not the loop index, so the keys that exist are always contiguous from the bare GolemUUID. The key scheme stays exactly the same: bare name for the first, then the number appended. Saved effects written by the current code read back the same way, and the tag format does not change.

An alternative would be to keep writing by loop index and let onCompletion tolerate gaps. That leaves the tag claiming golems that never existed, and it depends entirely on the reader being lenient. Recording only what was placed keeps the tag truthful, and the reader can still afford to be lenient as a second line of defence. So in onCompletion the null read becomes `continue` instead of `return`. golem and uuid are already null when that branch is taken, because they start null and are reset at the end of every iteration, so skipping the reset lines is safe. The count in onCompletion is now an upper bound, not a figure that must match. I reword its comment, the file header and the forceSpawnGolem Javadoc so none of them still claims that a UUID is stored for a failed spawn.

Take a level 3 cast where the first golem exhausts all 50 attempts and the second spawns. Under the present lines the tag holds GolemUUID for the unplaced entity and GolemUUID1 for the real one. Completion finds no match for the first key and removes the real golem through the second, so the result is correct only by luck. Under the new lines the tag holds only GolemUUID, pointing at the real golem. Completion removes it at index 0. At index 1 the key is absent, which probably reads back as an empty compound whose UUID matches nothing, or as null, which now just moves on.

Take instead a level 3 cast where both spawn but the first stored entry reads back as null. The present code returns at q = 0 and the second golem survives. The new code continues to q = 1 and removes it. When every spawn succeeds, which is the common case, the stored keys, the removal loop and the timing are the same as before.

A test should cover three cases. A forced spawn failure on the first of two golems must leave exactly one key, GolemUUID, in the tag. A spawn failure on a level 0 cast must leave no key at all. A null or missing first entry must still allow the golem under GolemUUID1 to be removed. forceSpawnGolem should also be checked to return true when spawnEntityNearby succeeds on a late attempt, and false after 50 failures without making a 51st call.

@@ -1,8 +1,10 @@
 /*
  * Spawns one EntityMajorGolem ally near the player (two above level 2) when the effect starts, and
- * removes them when it completes. onInitialUse stores each UUID in the effect's tag by index.
- * onCompletion reads those keys back and scans the world's entity list for EntityPowerGolem
- * instances with a matching UUID, so the two counts must agree.
+ * removes them when it completes. onInitialUse stores the UUID of each golem that was actually
+ * placed in the effect's tag, indexed in placement order; golems that could not be placed are not
+ * recorded. onCompletion reads up to the same number of keys back and scans the world's entity list
+ * for EntityPowerGolem instances with a matching UUID, so its count must never be lower than the
+ * number of golems onInitialUse can store.
  */
 package obsarel.tragicmc.ability;
 
@@ -50,15 +52,19 @@
 	public void onInitialUse(ActiveEffect effect) {
 		float bonus = 0F;
 		int count = this.getSpellLevel() > 2 ? 2 : 1;
+		int stored = 0;
 
 		for (int q = 0; q < count; q++) {
 			EntityMajorGolem entity = (EntityMajorGolem) new EntityMajorGolem(effect.getPlayer().field_70170_p).setAttributes(bonus, effect.getPlayer());
 
-			forceSpawnGolem(effect.getPlayer(), entity);
-			String s = "" + q;
+			// A golem that could not be placed never entered the world, so there is nothing to remove later.
+			if (!forceSpawnGolem(effect.getPlayer(), entity)) continue;
+
+			String s = "" + stored;
 			// Index 0 uses the bare key, so the keys are GolemUUID and then GolemUUID1.
-			if (q == 0) s = "";
+			if (stored == 0) s = "";
 			effect.getTag().func_74782_a(NBT_UUID + s, NBTUtil.func_186862_a(entity.func_110124_au()));
+			stored++;
 		}
 	}
 
@@ -68,7 +74,7 @@
 		EntityPowerGolem golem = null;
 		List<Entity> list = effect.getPlayer().field_70170_p.field_72996_f;
 
-		// Must equal the count in onInitialUse, or the extra golems stay alive.
+		// Upper bound on the golems onInitialUse stores; must not be lower, or the extra golems stay alive.
 		int count = 1;
 		if (this.getSpellLevel() > 2) {
 			count = 2;
@@ -79,8 +85,8 @@
 			if (q == 0) s = "";
 
 			uuid = NBTUtil.func_186860_b(effect.getTag().func_74775_l(NBT_UUID + s));
-			// A null read stops all cleanup, so later indices are skipped.
-			if (uuid == null) return;
+			// A null read only skips its own index, so the remaining golems are still removed.
+			if (uuid == null) continue;
 
 			for (Entity entity : list) {
 				if (entity instanceof EntityPowerGolem && entity.func_110124_au().equals(uuid)) {
@@ -96,13 +102,18 @@
 	}
 
 	/**
-	 * Calls spawnEntityNearby until it reports success, at most 50 times; the caller stores the
-	 * UUID even if every attempt fails.
+	 * Calls spawnEntityNearby until it reports success, at most 50 times.
+	 *
+	 * @return true if the golem was placed, false if every attempt failed
 	 */
-	public static void forceSpawnGolem(EntityPlayer player, EntityPowerGolem entity) {
+	public static boolean forceSpawnGolem(EntityPlayer player, EntityPowerGolem entity) {
 		int i = 0;
 		//up to 50 attempts to place the golem near the player
-		while (i++ < 50 && !spawnEntityNearby(player, entity, 1F, 12F, 12F, true));
+		while (i < 50) {
+			i++;
+			if (spawnEntityNearby(player, entity, 1F, 12F, 12F, true)) return true;
+		}
+		return false;
 	}
 
 }
